The server tests spell out the same mobile numbers as bare strings in almost every case, and two login tests repeat the same steps by hand: putting the login screen on the code form, typing a code and pressing OK, then waiting for the OK button to come back. Nothing tells the reader which number is the normal user and which sees the staff tiles. Changing a step or a number means finding every copy. The tests should read by intent, with each user named once and each repeated step written once. Every current check must keep its meaning.

The test class drives the app against the stand-in server through `app` and checks Room through `db`. It uses two mobile numbers. "09123456789" appears in the login-and-splash test, the wrong-code test (three times), the empty-answer login test (three times), the start-up sync test, the normal-user tile test and the log-off test. "09121111111" appears once, in the home menu test. The comment in that test gives the difference: this user sees 12 tiles, the normal user of the next test sees 10. The number itself does not say so. A reader has to find that comment to learn which number is which.

The second duplication is in the login-screen steps. The wrong-code test and the empty-answer test both call `setCodeSentToThis` and `showEnterCodeVerifyForm` with the same mobile to reach the code form. That pair is what a real send-code answer would do, and the tests fake it. Both then set `LoginTxtVerifyCode` and call `performClick` on `LoginBtnOK`. The wrong-code test does that pair twice, once with a wrong code and once with the issued one. The empty-answer test also waits twice on `app.until(..., () -> login.binding.LoginBtnOK.isEnabled(), 10_000)`, once for the send-code answer and once for the login answer. Only the label differs.

I plan to name the two users as constants, `NORMAL_MOBILE` and `STAFF_MOBILE`. "Staff" fits because the normal-user test is called `normalUserDoesNotSeeStaffTiles`, so the other number is the one that does see them. Each constant gets a one-line Javadoc that states that difference, next to the definition. Every call to `app.login`, the `post` that asks the server for a code, and the typed mobile field then use these names. Reading `app.login(STAFF_MOBILE)` next to an assertion of 12 tiles now explains itself.

The expected stored mobile in the first test, "989123456789", stays a literal. That assertion checks the conversion from a leading 0 to 98. Building the expected value from `NORMAL_MOBILE` with the same string operation would copy the code under test and stop checking it. A literal is the honest oracle here. The comment above it already explains the relation.

For the login steps I considered one helper that opens the form, types and clicks. The wrong-code test rules it out. Its second attempt happens while the form is still open, and calling `showEnterCodeVerifyForm` again between attempts would change what the test exercises: it might reset the form or re-arm state the screen keeps. So I split the steps to match how the tests use them. `openCodeForm(login, mobile)` does the two calls that put the screen on the code form. `submitCode(login, code)` types the code and presses OK. The wrong-code test opens the form once and submits twice. The empty-answer test opens once and submits once. Both helpers only touch the activity, so they can be static.

The third helper, `waitForLoginButton(login, what)`, wraps the `app.until` on `LoginBtnOK.isEnabled()` with the same 10_000 limit the test uses now and takes the label as a parameter. It has to be an instance method because it uses `app`, which is presumably a field that `ServerTestBase` sets up per test. The lambda captures the `login` parameter, which is effectively final, so it compiles as the inline version did. I am not folding the other `app.until` calls into it. The wrong-code test waits on a toast text with 20_000, the unknown-session test waits on a Room row, and the home menu test waits on a server counter. Those wait for different things, and one general helper would just rename `app.until`.

Order matters in the empty-answer test. The check that the button is disabled right after the click must stay between `submitCode` and the second wait, with its comment above it. That check proves the button really went off and came back. Otherwise the final wait could pass without the click having done anything. In the new form, `submitCode(login, "123456")` is followed by `assertFalse(login.binding.LoginBtnOK.isEnabled())` and then `waitForLoginButton(login, "the login answer")`, the same sequence as today.

Take the wrong-code test with an issued code of "123456". Today the test sets the field to "654321", clicks, waits for the toast "کد تایید نادرست است", checks that `RelativeVerifyCode` is visible and that no user row exists, then sets "123456", clicks and waits up to 30_000 for `MainActivity`. With the helpers, `submitCode(login, code.equals("123456") ? "654321" : "123456")` types "654321" and clicks. Everything between the two submissions is untouched. `submitCode(login, code)` types "123456" and clicks, followed by the same wait. With an issued code of "482913" the first submission is "123456" in both versions. The comment about picking a code that differs stays directly above the submission it explains.

In the empty-answer login test the server answers 200 with an empty body. Today the mobile field gets "09123456789", OK is clicked, and the test waits up to 10_000 for the button with the label "the send-code answer". After the change the field gets `NORMAL_MOBILE`, which is the same string, and `waitForLoginButton` issues the same `app.until` with the same label and limit. The labels feed the failure message of `app.until`, so keeping them as they are keeps failures just as readable.

The tile tests keep their literal counts. The comment in the home menu test already relates 12 to 10, and the sync test also asserts 12 rows in `TblItemsInApp`. That 12 is a count of rows, not of tiles the staff user sees, so tying them together would invent a link the code does not state. The comments that mention "this user" and "the normal user" stay true, since the constants carry exactly those roles.

Nothing outside this class should depend on these names. The helpers and constants are private, and no test method is renamed, so test selection and reports stay the same. The calls the helpers make — `setCodeSentToThis`, `showEnterCodeVerifyForm`, `binding.LoginTxtVerifyCode`, `binding.LoginBtnOK` and `app.until` — are exactly the ones the tests already use from this package, so no new access or import is needed. Each test performs the same actions in the same order with the same arguments and limits, and every assertion stays. If the login steps or a test user's number change later, there is one place to change.

@@ -21,9 +21,31 @@
 /** Log in, start-up sync, home menu and log off, from the app's start with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends ServerTestBase {
+    /** A normal user, who sees no staff tiles. */
+    private static final String NORMAL_MOBILE = "09123456789";
+    /** A staff user, who sees the staff tiles as well. */
+    private static final String STAFF_MOBILE = "09121111111";
+
+    /** Puts login on the code form, as a send-code answer for mobile would. */
+    private static void openCodeForm(LoginActivity login, String mobile) {
+        login.setCodeSentToThis(mobile);
+        login.showEnterCodeVerifyForm(mobile, false);
+    }
+
+    /** Types code into the code form and presses OK. */
+    private static void submitCode(LoginActivity login, String code) {
+        login.binding.LoginTxtVerifyCode.setText(code);
+        login.binding.LoginBtnOK.performClick();
+    }
+
+    /** Waits until the OK button is usable again once the request named by what is answered. */
+    private void waitForLoginButton(LoginActivity login, String what) {
+        app.until(what, () -> login.binding.LoginBtnOK.isEnabled(), 10_000);
+    }
+
     @Test
     public void logInKeepsTheUserAndReturnsThroughSplash() {
-        app.login("09123456789");
+        app.login(NORMAL_MOBILE);
         TblUser user = db.TblUsers().first();
         // The mobile entered with a leading 0 is stored with 98 in its place.
         assertEquals("989123456789", user.mobile);
@@ -38,19 +60,16 @@
         app.start(SplashActivity.class);
         LoginActivity login = app.waitFor(LoginActivity.class, 20_000);
         // the code the server issued, as an SMS would bring it
-        String code = post(null, "/api/login_sendcode", "Mobile", "09123456789").replaceAll(".*\"id\":(\\d+).*", "$1");
-        login.setCodeSentToThis("09123456789");
-        login.showEnterCodeVerifyForm("09123456789", false);
+        String code = post(null, "/api/login_sendcode", "Mobile", NORMAL_MOBILE).replaceAll(".*\"id\":(\\d+).*", "$1");
+        openCodeForm(login, NORMAL_MOBILE);
         // Picks a code certain to differ from the one issued.
-        login.binding.LoginTxtVerifyCode.setText(code.equals("123456") ? "654321" : "123456");
-        login.binding.LoginBtnOK.performClick();
+        submitCode(login, code.equals("123456") ? "654321" : "123456");
         app.until("the server's answer", () -> "کد تایید نادرست است".equals(ShadowToast.getTextOfLatestToast()), 20_000);
         assertEquals(View.VISIBLE, login.binding.RelativeVerifyCode.getVisibility());
         // A wrong code keeps the code form and saves no user.
         assertNull(db.TblUsers().first());
 
-        login.binding.LoginTxtVerifyCode.setText(code);
-        login.binding.LoginBtnOK.performClick();
+        submitCode(login, code);
         app.waitFor(MainActivity.class, 30_000);
     }
 
@@ -68,17 +87,15 @@
     public void emptyAnswersLeaveTheLoginButtonUsable() throws IOException {
         serverAnswering(200, new byte[0]);
         LoginActivity login = (LoginActivity) app.start(LoginActivity.class);
-        login.binding.LoginTxtMobile.setText("09123456789");
+        login.binding.LoginTxtMobile.setText(NORMAL_MOBILE);
         login.binding.LoginBtnOK.performClick();
-        app.until("the send-code answer", () -> login.binding.LoginBtnOK.isEnabled(), 10_000);
-        login.setCodeSentToThis("09123456789");
-        login.showEnterCodeVerifyForm("09123456789", false);
-        login.binding.LoginTxtVerifyCode.setText("123456");
-        login.binding.LoginBtnOK.performClick();
+        waitForLoginButton(login, "the send-code answer");
+        openCodeForm(login, NORMAL_MOBILE);
+        submitCode(login, "123456");
         // The button is disabled while the request is out and must come back once the empty answer
         // arrives.
         assertFalse(login.binding.LoginBtnOK.isEnabled());
-        app.until("the login answer", () -> login.binding.LoginBtnOK.isEnabled(), 10_000);
+        waitForLoginButton(login, "the login answer");
     }
 
     @Test
@@ -92,7 +109,7 @@
 
     @Test
     public void startUpSyncFillsRoom() {
-        app.login("09123456789");
+        app.login(NORMAL_MOBILE);
         assertEquals("about-us", db.TblPages().findByNameUrl("about-us").nameInURL);
         assertEquals(3, db.TblContactData().getAll().size());
         assertEquals(2, db.TblSocial().getAll().size());
@@ -103,7 +120,7 @@
 
     @Test
     public void homeMenuShowsTheUsersTilesAndCentreAndOpensATile() {
-        MainActivity main = app.login("09121111111");
+        MainActivity main = app.login(STAFF_MOBILE);
         // This user sees 12 tiles, against 10 for the normal user in the next test; opening the
         // contact tile makes the server count a click for item 4.
         assertEquals("مرکز گمشدگان کربلا", main.binding.LblMarkazName.getText().toString());
@@ -115,13 +132,13 @@
 
     @Test
     public void normalUserDoesNotSeeStaffTiles() {
-        MainActivity main = app.login("09123456789");
+        MainActivity main = app.login(NORMAL_MOBILE);
         assertEquals(10, main.binding.RcItemInApps.getAdapter().getItemCount());
     }
 
     @Test
     public void logOffClearsTheUserAndRestartsAtLogin() {
-        MainActivity main = app.login("09123456789");
+        MainActivity main = app.login(NORMAL_MOBILE);
         app.tapTile(main, "خروج");
         app.waitFor(LoginActivity.class, 20_000);
         // Log off deletes the user row, unlike the unknown-session case, which leaves one with
